While a composite cell exists and the transmitting node is DUAL, the operator can set the node selection threshold. Every time the spinner state is refreshed, the value goes back to 150, both in the spinner and in the stored transmission threshold. This happens when the composite cell status is re-evaluated or the node is switched away from DUAL and back. Edits are silently lost. The threshold the operator last chose for DUAL should survive these refreshes for as long as the composite cell exists. Once the composite cell is gone, the next one should start again from 150.

Today `updateStateForTrsThresholdSpinner` decides everything from two facts: whether a composite cell exists, and whether the selected transmitting node's string equals `NODE_DUAL`'s. In the DUAL case it enables the spinner and writes the literal 150 into both `getTrsThresholdModel()` and `setTransmissionThreshold`. Otherwise it disables the spinner and writes -9999 into both. After the inner if/else there is one more unconditional `getTrsThresholdModel().setValue(150)`. In the composite case, the spinner model therefore always ends at 150, even after the non-DUAL branch has just put -9999 there.

Nothing in the method looks at what the spinner held before the call, so the method is not idempotent with respect to user input. It runs from `updateUIforCompositeCellStatus`. It is probably also reached when the node combo changes, since the node-count handler casts to this controller. Each such run throws away any value the operator typed. That is the gap: there is no memory of the DUAL threshold across refreshes.

The fix I want is a small piece of state on the controller: the last DUAL threshold, starting at 150. At the top of the method, before any branch, I read the current spinner model value and keep it when three things hold. The spinner is currently enabled, so the operator could actually edit it. The value is a `Number`. The value is not the disabled marker -9999. The DUAL branch then writes the remembered value instead of 150. The trailing `setValue(150)` writes the remembered value too; left as it is, it would overwrite the DUAL value with 150 straight away and defeat the whole point. In the non-composite branch I put the remembered value back to 150, so a freshly created composite cell starts from the documented default.

I considered asking the spinner's action handler to push the value into the controller whenever the operator changes it. That needs a new entry point and a change in another class. The handler currently only asks for a repaint, so that route would not work without touching more code. Reading the model at refresh time keeps the change inside this method. It also captures whatever got into the model, whether typed or spun. Another option was to read the data model's stored transmission threshold, but the only accessor I know is used here is the setter. The spinner model's `getValue` is plain Swing and needs no assumption about the data model.

Checking `isEnabled()` on the spinner matters. When the spinner is disabled, its model holds either -9999 or the value written by the trailing line. Reading it then would be harmless in the second case but pointless. More importantly, the enabled check ties capture to "the operator could have changed this". One thing still to check is the spinner's initial state. If it starts enabled with some arbitrary initial model value before the first refresh, that value would be taken as the DUAL threshold. It probably starts disabled or at 150, but this should be confirmed.

I am also replacing the 150 and -9999 literals with two named constants. The remembered value, the reset and the capture guard all need to agree on them, and five copies of -9999 in the comparison and the two disabled branches invite drift. The values themselves stay exactly as they are, so anything saved or compared downstream sees the same numbers.

One visible difference follows from the trailing line. In the composite, non-DUAL case, the disabled spinner now shows the remembered DUAL value instead of always 150. The stored transmission threshold is still -9999 there, as before. When the node returns to DUAL, the spinner comes back enabled with the value the operator will get. That is consistent with the purpose of the change, and I will spell it out in the javadoc, which also has to stop promising a fixed 150.

Example one: a composite cell exists, the node is DUAL, and the operator sets 200. A later `updateUIforCompositeCellStatus` runs while the status is unchanged. Today the spinner and the transmission threshold both become 150. With the change, the spinner is enabled and holds 200, so 200 is captured and written back, and both stay 200. Example two: from that state the operator switches the node to a non-DUAL value and then back to DUAL. Today the first refresh stores -9999 and leaves the model at 150, and the second writes 150. With the change, the first refresh captures 200, disables the spinner and stores -9999, and the model shows 200. The second refresh finds the spinner disabled, captures nothing, enables it and writes 200 to both.

Removing the composite cell takes the non-composite branch: spinner disabled, -9999 stored, remembered value back to 150. After that, `updateUIForTrsNode` clears the node selection to "", which still runs the method into the disabled branch, and the reset is simply repeated. A new composite cell with DUAL then starts at 150, as it does today. A null selection still makes the method do nothing, and the `ClassCastException` behaviour for the wrong data model type is unchanged.

A test should drive the controller with an EX5_1_EP3 data model and cover four things. Set DUAL with a composite cell, change the threshold model to 200, and refresh: the model and the transmission threshold stay 200. Toggle the node away and back: 200 again, and -9999 stored while away. Clear the composite status and refresh, then restore DUAL: 150. With the spinner disabled and its model at 300, a refresh must not adopt 300.

@@ -13,6 +13,15 @@
  */
 public class ModuleConfigGraphicViewControllerEX5_1_EP3 extends ModuleConfigGraphicViewControllerEX5_1_EP1 {
 
+	/** Threshold offered when the transmitting node becomes DUAL for a new composite cell. */
+	private static final int DEFAULT_TRS_THRESHOLD = 150;
+
+	/** Threshold stored while the spinner is disabled. */
+	private static final int DISABLED_TRS_THRESHOLD = -9999;
+
+	/** Last threshold used for a DUAL node while the composite cell exists. */
+	private int dualTrsThreshold = DEFAULT_TRS_THRESHOLD;
+
 
 	/**
 	 * @param moduleConfigDataModel datamodel to be used
@@ -25,8 +34,10 @@
 	/**Method to enable or disable and set value to trsThreshold spinner
 	 *
 	 * When a composite cell exists and the transmitting node is DUAL, the spinner
-	 * is enabled and the value 150 is set into the datamodel.
+	 * is enabled and the last threshold entered for DUAL (150 at first) is set into the datamodel.
 	 * Otherwise the spinner is disabled and the value -9999 is set into the datamodel.
+	 * While the spinner is enabled its current value is remembered before the update; the
+	 * remembered threshold returns to 150 once no composite cell exists.
 	 */
 	public void updateStateForTrsThresholdSpinner() {
 		
@@ -38,6 +49,14 @@
 		if(trsNodeModel.getSelectedItem()!=null){
 		String trsNode=trsNodeModel.getSelectedItem().toString();
 		final ModuleConfigUIHelper myUI = builder.getModuleConfigUIControllerBase().getUI();
+		// Keep what the operator entered while the spinner was editable, so that a refresh does
+		// not throw it away.
+		if(myUI.getNodeSelectionThresholdSpinner().isEnabled()){
+			Object currentThreshold=((ModuleConfigDataModelEX5_1_EP3)moduleConfigDataModel).getTrsThresholdModel().getValue();
+			if(currentThreshold instanceof Number && ((Number)currentThreshold).intValue()!=DISABLED_TRS_THRESHOLD){
+				dualTrsThreshold=((Number)currentThreshold).intValue();
+			}
+		}
 		// The spinner is enabled only when a composite cell exists and the node is DUAL; every
 		// other combination disables it and stores -9999.
 		if(moduleConfigDataModel.getCompositeCellStatus()){
@@ -45,18 +64,21 @@
 			// equals NODE_DUAL's counts as DUAL.
 			if(trsNode.equals(TransmittingNodeEnum.NODE_DUAL.toString())){
 				myUI.getNodeSelectionThresholdSpinner().setEnabled(true);
-				((ModuleConfigDataModelEX5_1_EP3)moduleConfigDataModel).getTrsThresholdModel().setValue(150);
-				((ModuleConfigDataModelEX5_1_EP3)moduleConfigDataModel).setTransmissionThreshold(150);
+				((ModuleConfigDataModelEX5_1_EP3)moduleConfigDataModel).getTrsThresholdModel().setValue(dualTrsThreshold);
+				((ModuleConfigDataModelEX5_1_EP3)moduleConfigDataModel).setTransmissionThreshold(dualTrsThreshold);
 			}else{
 				myUI.getNodeSelectionThresholdSpinner().setEnabled(false);
-				((ModuleConfigDataModelEX5_1_EP3)moduleConfigDataModel).getTrsThresholdModel().setValue(-9999);
-				((ModuleConfigDataModelEX5_1_EP3)moduleConfigDataModel).setTransmissionThreshold(-9999);
+				((ModuleConfigDataModelEX5_1_EP3)moduleConfigDataModel).getTrsThresholdModel().setValue(DISABLED_TRS_THRESHOLD);
+				((ModuleConfigDataModelEX5_1_EP3)moduleConfigDataModel).setTransmissionThreshold(DISABLED_TRS_THRESHOLD);
 				}
-			((ModuleConfigDataModelEX5_1_EP3)moduleConfigDataModel).getTrsThresholdModel().setValue(150);
+			// The spinner shows the threshold DUAL will use, even while it is disabled.
+			((ModuleConfigDataModelEX5_1_EP3)moduleConfigDataModel).getTrsThresholdModel().setValue(dualTrsThreshold);
 			}else{
 				myUI.getNodeSelectionThresholdSpinner().setEnabled(false);
-				((ModuleConfigDataModelEX5_1_EP3)moduleConfigDataModel).getTrsThresholdModel().setValue(-9999);
-				((ModuleConfigDataModelEX5_1_EP3)moduleConfigDataModel).setTransmissionThreshold(-9999);
+				((ModuleConfigDataModelEX5_1_EP3)moduleConfigDataModel).getTrsThresholdModel().setValue(DISABLED_TRS_THRESHOLD);
+				((ModuleConfigDataModelEX5_1_EP3)moduleConfigDataModel).setTransmissionThreshold(DISABLED_TRS_THRESHOLD);
+				// Without a composite cell the remembered threshold starts over for the next one.
+				dualTrsThreshold=DEFAULT_TRS_THRESHOLD;
 			}
 			// This repaint runs at once on the calling thread, unlike repaintCompoCellPanel, which
 			// defers it.
